The up-next row only skips blank asins when the list holds exactly one entry. A list such as ["X", ""] asks for basic products including an empty id, and an empty or null list still fires a basic-products request for nothing. Blank asins should be ignored for every list, and when no real asin remains the row should make no request. It should keep just the divider and the prefetched items.

Today refresh chooses its branch from the raw size of mAsins. With exactly one entry it checks that the entry is non-empty before calling mSimilarItemsService.getSimilarItems. Every other case, including null, an empty list, and lists that contain empty strings, falls into the else branch and passes mAsins unchanged to mTVSSBasicProductsService.getBasicProducts. So the single-asin path already treats an empty asin as "nothing to load", but the multi-asin path has no matching rule. Blank ids reach the service, and a request with no ids at all still goes out.

I want one rule for every list shape. First I build a local list of the asins that are neither null nor empty, and the branch works only on that list. If exactly one asin remains, the row asks for its similar items. If several remain, it asks for their basic products and passes the filtered list. If none remain, there is no request. I keep the filtering local to refresh and do not copy or mutate mAsins. The field is deliberately the fragment's own list, so a later refresh must still see the fragment's current contents. Rewriting that list in place would change data the fragment owns. Filtering at the call site is also simpler than adding a separate guard in each branch. The old inner isEmpty check goes away, because the filter now covers it.

Some examples. For ["X", ""] the present code requests the basic products of "X" and "". The new code counts one real asin and asks for items similar to X. This is the same result ["X"] gives, which matches the idea that blank entries carry no meaning. For ["X", "Y"] nothing changes: the basic products of X and Y are requested. For [] and for null, the present code calls getBasicProducts with that empty or null list. The new code starts no request, and the row stays [divider, prefetched items…]. That matches what a lone [""] already produces today.

The rest of refresh does not change. The clear, the addAll of the prefetched items, and the divider inserted at index 0 all still run before any request. The callbacks are built exactly as before, with the same arguments. Both the class header comment and the inline example comment describe the old branching, so I rewrite them to state the new rule. The filter needs java.util.ArrayList, which I import next to List. The constructor signature stays the same, so the fragment's construction of the row is unaffected.

A test should mock both services and check four things. ["X", ""] calls getSimilarItems with "X" and never calls getBasicProducts. ["X", "", "Y"] calls getBasicProducts with exactly ["X", "Y"]. Both [] and null call neither service, and in each case the adapter holds only the divider and the prefetched items. A second refresh after the fragment's list changes should also pick up the new contents, which shows the field is still shared rather than copied.

@@ -2,8 +2,9 @@
  * Supplies the items of the up-next row: a divider, the prefetched up-next items, and product
  * cards that come from a service call. The constructor injects services from the activity's dagger
  * component, installs a class-based presenter selector and calls refresh. refresh rebuilds the
- * list and starts one request. With exactly one non-empty asin it asks for similar items; with any
- * other list it asks for the basic products of all asins. Each request is given a callback that
+ * list and starts at most one request. Null and empty asins are skipped; with exactly one asin
+ * left it asks for similar items, with several it asks for their basic products, and with none it
+ * starts no request. Each request is given a callback that
  * holds this adapter.
  */
 package com.amazon.shoptv.ui.upnext;
@@ -28,6 +29,7 @@
 import com.amazon.shoptv.ui.video.overlay.SimilarProductsAdapterUpdaterCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,32 +87,37 @@
         // Put the divider in front of the prefetched items
         add(0, new UpNextDivider());
 
-        // A single asin loads its similar items, otherwise the basic products of all asins are loaded.
-        boolean hasSingleAsin = mAsins != null && mAsins.size() == 1;
-        // For example, ["X"] asks for items similar to X, while ["X", "Y"] or an empty list takes
-        // the basic-products branch.
-        if (hasSingleAsin) {
-            // A single empty asin starts no request, leaving only the divider and the prefetched
-            // items.
-            if (!mAsins.get(0).isEmpty()) {
-                String productId = mAsins.get(0);
-                // refresh returns without waiting for this call; the row first shows only what was
-                // added above.
-                mSimilarItemsService.getSimilarItems(
-                        productId,
-                        ClickStreamMetricData.REF_FULL_SCREEN_VIDEO,
-                        new SimilarProductsAdapterUpdaterCallback(
-                                mActivity,
-                                this,
-                                mErrorLogger,
-                                false
-                        )
-                );
+        // Only non-empty asins are requested. mAsins itself is left untouched because it is the
+        // fragment's list.
+        List<String> requestAsins = new ArrayList<>();
+        if (mAsins != null) {
+            for (String asin : mAsins) {
+                if (asin != null && !asin.isEmpty()) {
+                    requestAsins.add(asin);
+                }
             }
-        } else {
+        }
+        // For example, ["X"] and ["X", ""] ask for items similar to X, ["X", "Y"] asks for the
+        // basic products of X and Y, and null, an empty list or [""] start no request, leaving
+        // only the divider and the prefetched items.
+        if (requestAsins.size() == 1) {
+            String productId = requestAsins.get(0);
+            // refresh returns without waiting for this call; the row first shows only what was
+            // added above.
+            mSimilarItemsService.getSimilarItems(
+                    productId,
+                    ClickStreamMetricData.REF_FULL_SCREEN_VIDEO,
+                    new SimilarProductsAdapterUpdaterCallback(
+                            mActivity,
+                            this,
+                            mErrorLogger,
+                            false
+                    )
+            );
+        } else if (!requestAsins.isEmpty()) {
             // The callback adds the loaded items to this adapter once the response arrives
             mTVSSBasicProductsService.getBasicProducts(
-                    mAsins,
+                    requestAsins,
                     mProductService.shouldIncludeDealsInBasicProducts(),
                     new TVSSProductToImageCarouselItemCallback(
                             new WeakReference<>(mActivity),
